The statistic rules mix up two questions: whether a rule concerns a banners content at all, and which providers of a banner it takes. The external provider error rule checks the content's id again for every banner, and it repeats the shown-provider lookup that the inject failure rule also has. A new rule about shown banners would mean a third copy. Please restructure the rules so that each question has one place and the shown-provider lookup exists once. The URLs collected for every action, their order and the existing rule constructors must stay as they are.

The base class turns a BannersContent into a list of AdvertisingUrl. Its apply method returns an empty list when the content has no banners, then goes through each banner, asks selectProviders for the providers that matter, skips a provider without statistics, and takes every statistic whose action type equals mActionType and whose URL is set. Each URL goes through toUrl first. That behaviour is sound, and I want to keep all of it.

The trouble is that selectProviders is the only place where a rule can say anything about its selection. It receives the content and one banner, so a rule that only concerns one content has to express that as "this banner has no providers". ExternalProviderError does exactly this: its condition joins content.getId() == mBannersContentId with current != null. The first half is a fact about the content and the second a fact about the banner, yet both are asked again for each banner.

The second awkwardness is repetition. ExternalProviderError and InjectFail both build an ArrayList, read banner.getCurrentProvider(), add it if it is not null, and return the list. Apart from the id comparison the two bodies are the same. What "the shown providers" means is therefore defined twice, and if that definition ever moves, one rule can easily be left behind. Anyone who adds another rule about shown banners would most likely copy the body a third time.

So I want two separate questions. The first is whether the rule concerns this content, asked once by apply. I add a protected method, acceptsContent, which answers true by default, and apply returns its empty list when the answer is false. The second stays with selectProviders, which keeps its name, signature and return type. Any subclass that lives elsewhere still compiles and behaves as it does today, because it inherits the answer true.

For the repeated lookup I add an abstract nested class, ShownProviders, between the base and the two rules. It implements selectProviders from getCurrentProvider and nothing else. ExternalProviderError then contributes only its id check through acceptsContent, and InjectFail contributes only its toUrl. Each rule ends up stating just what sets it apart, which is what I would want to read when checking that a rule is right.

I considered a smaller step, a static helper that both rules call from their own selectProviders. It would remove the duplicated lookup, but each rule would still need an override that does nothing except forward, and the content check would still sit at banner level. I also considered making the shown provider the default in the base class. That would hide a choice that every rule ought to make on purpose, so selectProviders stays abstract there.

Another option is to replace selectProviders with a yes-or-no question about each provider and let the base go through all providers of the banner. I do not want that. It assumes that the current provider is always one of the banner's listed providers, perhaps even the same object, and nothing in these lines promises it. Reading getCurrentProvider directly keeps today's source of truth.

Take an ExternalProviderError built for content id 7 and applied to a content with id 9 that has three banners. Today apply calls selectProviders three times; each call creates a list, reads the current provider, finds that 9 is not 7 and returns the empty list. The result is an empty collection. With the new structure apply compares 9 with 7 once and returns the empty collection before it looks at any banner. The answer is the same, and the reason for it now stands in a single line.

Now apply the same rule to content 7 with two banners. The first shows a provider with one EXTERNALPROVIDERERROR statistic at "/err?b=1" and one CLICK statistic; the second has no current provider. Today the result is one AdvertisingUrl for "/err?b=1". Under the new lines the content is accepted, the first banner gives a single provider, the second gives an empty list, and the result is again that one URL. For InjectFail with error type 3 and a failure URL "/fail?b=1", both versions give "/fail?b=1&error_type=3", since its toUrl is untouched.

The order of the checks in apply deserves a little care. I keep the test for missing banners first and put acceptsContent after it, so a content without banners still leaves early without a question to the rule. Apart from the id being read once per content and no longer once per banner, the only difference in calls is that a content with an empty banner list is now asked for its id once, and that the banners of a foreign content are no longer asked for their current provider. I take both to be plain getters, so neither should matter to anyone.

ShownProviders returns an immutable empty or singleton list where the old bodies returned a fresh ArrayList. That is safe here because apply only iterates over the result, and the method is protected and declared to return a Collection. The list that apply hands out is still an ArrayList of its own on every path, including the early return, so a caller that adds to it or sorts it is not affected.

While apply is being reshaped I also take the statistics of a single provider out into a private method, addUrls. With the content check in place, apply then reads as the outline of the selection: is it our content, which banners, which providers. The null check on getStatistics, the comparison with mActionType and the null check on the URL all move there unchanged. toUrl is still called for each URL that is taken, so the override in InjectFail keeps working. URLs are still added in banner, provider and statistic order.

The callers need nothing. AdsTrackerImpl builds BannersAction, ExternalProviderError and InjectFail and passes each to a method that takes a BaseSelectStatisticRule and reads getActionType. The constructors keep their parameters, and the extra class in the hierarchy still extends the base, so those calls compile as before. BannersAction keeps extending the base directly, because it works from given provider ids and not from what is being shown. The comments on the class and on selectProviders should mention the content question, since that is now part of how a rule is written.

Tests should pin the results and not the structure. For ExternalProviderError I would check a matching content, a content with another id, and a banner without a current provider in the middle of others, so that a missing provider skips one banner and does not end the walk. For InjectFail I would check that contents with different ids are both taken and that error_type carries the given number. A last case with two banners that hold two matching statistics each should fix the order of the four URLs, because the loop body moves into another method and order is the easiest thing to lose without noticing.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks the tracking URLs of a banners content for one action: the URLs that the content's
- * providers hold for that action type.
+ * providers hold for that action type. A rule says whether it concerns the content at all, and
+ * then which providers of each banner it takes.
  */
 public abstract class BaseSelectStatisticRule implements SelectStatisticRule<AdvertisingUrl, BannersContent> {
 
@@ -25,31 +27,44 @@
     @Override
     public Collection<AdvertisingUrl> apply(BannersContent content) {
         List<AdvertisingUrl> urls = new ArrayList<>();
-        if (content.getBanners() == null) {
+        if (content.getBanners() == null || !acceptsContent(content)) {
             return urls;
         }
         for (AdvertisingBanner banner : content.getBanners()) {
             for (AdsProvider provider : selectProviders(content, banner)) {
-                if (provider.getStatistics() == null) {
-                    continue;
-                }
-                for (AdsStatistic statistic : provider.getStatistics()) {
-                    if (statistic.getActionType() == mActionType && statistic.getUrl() != null) {
-                        urls.add(new AdvertisingUrl(toUrl(statistic.getUrl())));
-                    }
-                }
+                addUrls(provider, urls);
             }
         }
         return urls;
     }
 
     /**
-     * The providers of the banner whose URLs are taken.
+     * Whether the rule concerns this content. Asked once per content, before any of its banners;
+     * nothing is taken from a content that is not accepted.
+     */
+    protected boolean acceptsContent(BannersContent content) {
+        return true;
+    }
+
+    /**
+     * The providers of the banner whose URLs are taken. Asked only for the banners of an
+     * accepted content.
      */
     protected abstract Collection<AdsProvider> selectProviders(BannersContent content, AdvertisingBanner banner);
 
     protected String toUrl(String url) {
         return url;
+    }
+
+    private void addUrls(AdsProvider provider, Collection<AdvertisingUrl> urls) {
+        if (provider.getStatistics() == null) {
+            return;
+        }
+        for (AdsStatistic statistic : provider.getStatistics()) {
+            if (statistic.getActionType() == mActionType && statistic.getUrl() != null) {
+                urls.add(new AdvertisingUrl(toUrl(statistic.getUrl())));
+            }
+        }
     }
 
     /**
@@ -79,10 +94,30 @@
     }
 
     /**
+     * Something happened to the banners as they are shown: the URLs of the current provider of
+     * each banner. A banner without a current provider gives nothing.
+     */
+    public abstract static class ShownProviders extends BaseSelectStatisticRule {
+
+        protected ShownProviders(AdsStatistic.ActionType actionType) {
+            super(actionType);
+        }
+
+        @Override
+        protected Collection<AdsProvider> selectProviders(BannersContent content, AdvertisingBanner banner) {
+            AdsProvider current = banner.getCurrentProvider();
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(current);
+        }
+    }
+
+    /**
      * An outside ad network failed to fill the banners of one content: the error URLs of the
      * providers that were being shown.
      */
-    public static class ExternalProviderError extends BaseSelectStatisticRule {
+    public static class ExternalProviderError extends ShownProviders {
 
         private final long mBannersContentId;
 
@@ -92,13 +127,8 @@
         }
 
         @Override
-        protected Collection<AdsProvider> selectProviders(BannersContent content, AdvertisingBanner banner) {
-            List<AdsProvider> providers = new ArrayList<>();
-            AdsProvider current = banner.getCurrentProvider();
-            if (content.getId() == mBannersContentId && current != null) {
-                providers.add(current);
-            }
-            return providers;
+        protected boolean acceptsContent(BannersContent content) {
+            return content.getId() == mBannersContentId;
         }
     }
 
@@ -106,7 +136,7 @@
      * Banners could not be put into the list: the failure URLs of the shown providers, told the
      * error type.
      */
-    public static class InjectFail extends BaseSelectStatisticRule {
+    public static class InjectFail extends ShownProviders {
 
         private final int mErrorType;
 
@@ -116,16 +146,6 @@
         }
 
         @Override
-        protected Collection<AdsProvider> selectProviders(BannersContent content, AdvertisingBanner banner) {
-            List<AdsProvider> providers = new ArrayList<>();
-            AdsProvider current = banner.getCurrentProvider();
-            if (current != null) {
-                providers.add(current);
-            }
-            return providers;
-        }
-
-        @Override
         protected String toUrl(String url) {
             return Uri.parse(url).buildUpon().appendQueryParameter("error_type", String.valueOf(mErrorType)).build().toString();
         }
